The toolbar's flashlight button only learns about the torch from the in-app event that the torch screen posts after each toggle. If the torch is switched from the system quick settings or another app, the toolbar keeps showing the old state. The same happens after the service is recreated in a new process, where the flag starts as off even if the torch is lit. The toolbar should follow the torch state the system reports, on devices that report it. It should not repost the notification when that state has not actually changed.

Today the flashlight state shown in the toolbar comes from one place: the static isFlashlightOn flag. Only onFlashlightStateUpdate writes it. That is the EventBus handler that runs on the main thread for every BooleanFlagHolder posted, such as the one TorchActivity posts after each toggle. Both startForegroundNotification and refreshNotification read the flag when they build the collapsed and expanded RemoteViews. So whatever the flag says is what the user sees, and the flag is only as good as the events that reach it.

That leaves two clear gaps. First, anything that toggles the torch without going through the app never posts a BooleanFlagHolder. That includes the quick settings tile, another flashlight app, or the system turning the torch off. The toolbar then shows "off" while the torch shines, or "on" after it has gone dark. Second, onStartCommand returns START_STICKY, so the system recreates the service after a kill. In a fresh process the static flag starts as false regardless of the real torch, and nothing corrects it until the user toggles from inside the app again.

The platform already offers the missing signal. From Android 6.0, CameraManager accepts a TorchCallback, which reports torch changes for every camera with a flash unit, whoever caused them. Right after registration it also reports each camera's current state. That second property covers the recreated-service case without any extra query. I would rather use this than poll the camera or persist the flag across restarts. Persisting would be wrong anyway, because the torch is not guaranteed to survive the process that lit it. A stored "on" would then lie just as the reset "off" does now.

The plan is to register a callback in onCreate, next to the EventBus registration, on Android 6.0 and later. I pass mMainThreadHandler so the callback runs on the main thread, exactly like the ThreadMode.MAIN subscriber. That way the flag keeps having a single writing thread, and the comment on isFlashlightOn can say so truthfully. The CameraManager and the callback are kept in fields only once registration succeeds. A failure is logged through LOG and reported to CrashReporter, the same way the app-op watch handles its failure, so the rest of onCreate still runs. On older versions, or without a camera service, both fields stay null and behaviour is exactly as today.

A device can have several cameras with flashes, and the callback reports each by id. Instead of one boolean, I keep a set of camera ids whose torch is reported on. The toolbar counts as on while that set is not empty. Otherwise a rear torch turning on followed by a report that the front one is off would wrongly flip the toolbar back to off.

Deciding what to do when a torch becomes unavailable takes care. onTorchModeUnavailable fires when a client opens the camera. Torch mode lit through setTorchMode is turned off at that point, so the id comes out of the set. However, the flag itself must not be recomputed there. The app's own torch screen may be holding the camera to light the flash, in which case the EventBus event has just said "on". Recomputing from an empty set would override it. Once the camera is released, the system reports onTorchModeChanged with false, and that is the moment the toolbar is corrected.

Recomputation lives in a small helper, applySystemTorchState. It derives the state from the set, and only when that differs from isFlashlightOn does it write the flag and call refreshNotification. This matters because the callback fires in bursts. Registration alone produces one call per flash camera, and a normal in-app toggle produces both a callback and an EventBus post. Without the comparison, each of these would rebuild both RemoteViews, build a new notification with a fresh random delete PendingIntent, and queue another ViewTask on the executor.

I leave the EventBus handler itself unchanged. It still writes the flag and refreshes on every post, so anything relying on a post forcing a refresh keeps working. Its comment gains a sentence pointing out that changes made outside the app now arrive through the callback. The class header comment also has to mention the torch callback among the things onCreate sets up and onDestroy undoes, and among the paths that lead to refreshNotification.

In onDestroy the callback is unregistered right after the deletion receiver, guarded by the same version check, with failures ignored like the app-op unwatch. The fields are then cleared and the set emptied. A callback message may already be queued on the main looper when onDestroy runs. To make such a late delivery harmless, the callback checks that it is still the service's registered callback and returns otherwise. Even without that check, refreshNotification would bail out because the executor is shut down. But it would still have written the static flag from a dead instance, which the next service instance would inherit.

First example: the process was killed and the service is recreated, with the torch lit from quick settings on camera "0". Today isFlashlightOn is false, the first notification shows "off", and it stays that way indefinitely. With the callback, startForegroundNotification still posts "off" first, because the callback is delivered through the handler after onCreate returns. Then onTorchModeChanged("0", true) adds "0" to the set. The helper sees true against false, sets the flag, and calls refreshNotification, so the toolbar switches to "on" moments later.

Second example: the user toggles on from TorchActivity, which lights camera "0". Suppose the EventBus post arrives first. The handler sets the flag to true and refreshes, just as today. The callback then reports ("0", true), the set becomes {"0"}, the helper compares true with true, and nothing more happens. So the toggle costs one refresh instead of two. If the callback happens to arrive first, it sets the flag and refreshes, and the EventBus post refreshes once more. That second refresh is the unchanged behaviour of the handler.

Third example: the torch is switched off from quick settings while the toolbar shows "on". The callback reports ("0", false), the set empties, the helper sees false against true, and the toolbar is rebuilt as "off". Today it would keep showing "on".

The new callback class extends an Android 6.0 type, so I mark it with RequiresApi and keep every reference to it behind the version checks. That needs imports for CameraManager, RequiresApi, Set and HashSet. No existing caller changes. The static flag, startForegroundNotification, refreshNotification and the notification id stay as they are.

A test should pin down several things. Registering on a device with a lit torch corrects a false flag and refreshes once. Repeated reports of the same state cause no further refresh. An unavailable report alone never changes the flag, while a later false report does. Two cameras reported on, then one reported off, keep the toolbar on. Finally, a callback delivered after onDestroy leaves the flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground service running whose ongoing notification shows a toolbar built from a
  * collapsed and an expanded RemoteViews layout, both drawn from the static flashlight flag.
- * onCreate sets up the channel, the EventBus subscription, the Android 13+ notification app-op
- * watch and deletion receiver, and a state listener, then posts the notification. onDestroy undoes
- * these steps and shuts the executor down. Flashlight events from EventBus and a dismissed
- * notification both lead to refreshNotification, which rebuilds the views and notification and
- * then queues work on a single background thread.
+ * onCreate sets up the channel, the EventBus subscription, the Android 6.0+ torch callback, the
+ * Android 13+ notification app-op watch and deletion receiver, and a state listener, then posts
+ * the notification. onDestroy undoes these steps and shuts the executor down. Flashlight events
+ * from EventBus, torch changes the system reports and a dismissed notification all lead to
+ * refreshNotification, which rebuilds the views and notification and then queues work on a single
+ * background thread.
  */
 package ora.lib.toolbar.service;
 
@@ -22,11 +23,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import antivirus.security.clean.master.battery.ora.R;
@@ -37,8 +40,10 @@
 import channeloptions.ChannelOptions;
 import channelsetup.ChannelSetup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,9 +93,23 @@
     public NotificationManager mNotificationManager;
     /**
      * Static, so every instance and the EventBus handler share one value; onFlashlightStateUpdate
-     * writes it on the main thread, and it is read whenever the views are rebuilt.
+     * and the torch callback write it on the main thread, and it is read whenever the views are
+     * rebuilt.
      */
     public static boolean isFlashlightOn = false;
+
+    /**
+     * Cameras whose torch the system currently reports as on; the toolbar counts as on while any
+     * camera is in this set. Only touched on the main thread.
+     */
+    private final Set<String> mTorchOnCameraIds = new HashSet<>();
+
+    /**
+     * Set only once the torch callback is registered, which happens on Android 6.0+; onDestroy
+     * unregisters it when both are present.
+     */
+    public CameraManager mCameraManager;
+    public TorchStateCallback mTorchStateCallback;
 
     /**
      * Volatile so a write from another thread is seen by refreshNotification, which treats the
@@ -160,6 +179,25 @@
             EventBus.getDefault().register(this);
         }
 
+        // The system torch is watched from Android 6.0 so a torch switched from quick settings or
+        // another app also reaches the toolbar; the callback runs on the main thread like the
+        // EventBus handler, and its first calls report the current state of each camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                try {
+                    TorchStateCallback callback = new TorchStateCallback();
+                    mTorchStateCallback = callback;
+                    cameraManager.registerTorchCallback(callback, mMainThreadHandler);
+                    mCameraManager = cameraManager;
+                } catch (Exception e) {
+                    mTorchStateCallback = null;
+                    LOG.error(null, e);
+                    CrashReporter.getInstance().recordException(e);
+                }
+            }
+        }
+
         // Posted after the channel is created so the notification has its channel when the service
         // enters the foreground; onStartCommand repeats this on every start.
         startForegroundNotification();
@@ -220,6 +258,19 @@
             mNotificationDeletedReceiver = null;
         }
 
+        if (mCameraManager != null && mTorchStateCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    mCameraManager.unregisterTorchCallback(mTorchStateCallback);
+                } catch (Exception ignore) {
+                    // Ignored
+                }
+            }
+            mCameraManager = null;
+            mTorchStateCallback = null;
+        }
+        mTorchOnCameraIds.clear();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
@@ -245,11 +296,26 @@
 
     /**
      * Runs on the main thread for every BooleanFlagHolder posted, such as the one TorchActivity
-     * posts after each toggle, so the toolbar follows the torch state.
+     * posts after each toggle, so the toolbar follows the torch state; changes made outside the
+     * app arrive through the torch callback instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlashlightStateUpdate(BooleanFlagHolder data) {
         isFlashlightOn = data.enabled;
+        refreshNotification();
+    }
+
+    /**
+     * Mirrors the torch state the system reports into isFlashlightOn and rebuilds the toolbar only
+     * when the value actually changes, so repeated callbacks, or an EventBus post that already set
+     * the same value, do not repost the notification.
+     */
+    private void applySystemTorchState() {
+        boolean on = !mTorchOnCameraIds.isEmpty();
+        if (on == isFlashlightOn) {
+            return;
+        }
+        isFlashlightOn = on;
         refreshNotification();
     }
 
@@ -355,6 +421,38 @@
         }
     }
 
+    /**
+     * Follows the torch of every camera with a flash unit as the system reports it, whoever
+     * switched it; delivered on the main thread through mMainThreadHandler.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public final class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public final void onTorchModeChanged(String cameraId, boolean enabled) {
+            // A call already queued when onDestroy unregistered this callback is dropped.
+            if (mTorchStateCallback != this) {
+                return;
+            }
+            if (enabled) {
+                mTorchOnCameraIds.add(cameraId);
+            } else {
+                mTorchOnCameraIds.remove(cameraId);
+            }
+            ToolbarService.this.applySystemTorchState();
+        }
+
+        @Override
+        public final void onTorchModeUnavailable(String cameraId) {
+            if (mTorchStateCallback != this) {
+                return;
+            }
+            // A client holds the camera, possibly the app's own torch screen lighting the flash,
+            // so the flag is left as the EventBus handler set it; the camera only leaves the set,
+            // and the toolbar is corrected once the system reports the torch off again.
+            mTorchOnCameraIds.remove(cameraId);
+        }
+    }
+
     public final class NotificationDeletedReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
